The insurance switch on the more-options screen can end up out of step with the server. If the profile never loaded and the server accepts a toggle, the screen stays in loading forever and nothing is saved. If the user toggles again before the first answer, both requests run together and the last answer decides, not the last choice. An accepted toggle should always show, and should be saved once a profile can be loaded. Requests should go out one at a time, with the latest differing choice winning. Loading should last until all work is finished, and `profileDomain` should carry the accepted flag.

The two success branches share the same hole. In both response handlers, code 0 does its work only inside `if (::profileDomain.isInitialized)`, and that check has no else. The property is assigned only when the profile fetch succeeds, so after a failed fetch an accepted toggle falls through without touching the view state. The header comment says loading is set before each request and cleared by the handlers, but on this path nothing clears it.

A concrete case shows the effect. The fetch fails, the user turns the switch on, and the server answers with code 0. Today `isLoading` stays true and `isActivateInsurance` keeps its old value, so the screen shows a spinner for a change the server has already made. With the new code the state first gets `isActivateInsurance = true` and `error = null`. The profile is then requested again, and the accepted flag is saved once that request succeeds.

The second problem is overlap. `toggleInsurance` goes straight to the matching request, with no regard for one that is still running. Suppose the user picks on and then off, and the answer for off arrives before the answer for on, both with code 0. Today the final state is `isActivateInsurance = true`, and the last save launched writes true as well, although the user's last choice was off. The first answer also sets `isLoading` to false while the other request is still open.

I want one toggle in flight at a time. `toggleInFlight` holds the choice that is waiting for its answer, and `queuedToggle` holds the newest choice made during that wait. In the same on-then-off case, off is not sent until the answer for on is in. The off request therefore always starts last, and if the server accepts it, the state and the saved profile both end at false.

Only one waiting choice is needed, because a sequence like on, off, on has just one outcome that matters. A new choice replaces the queued one, and a choice equal to the running one clears the queue. For on, off, on, the queue holds false and then null, so no second request goes out. If the running request then fails, its error is shown and the user can try again, which is clearer than a silent retry.

I consider disposing the running request when a newer choice comes in, and reject it. Disposal stops this screen from receiving the answer, but it does not prove that the server never applied the change. The next request could then still race the abandoned one on the server. Ignoring taps during loading would be simpler, but it would throw away the user's last choice, and that choice is the one to honour.

Every answer has to go through the same ending, otherwise one forgotten branch would leave `toggleInFlight` set and block every later toggle. `settleToggle` is that ending for code 0, for activation code 5, for other codes and for thrown errors. It clears the running choice, publishes the state, stores an accepted flag and then sends the queued choice. Storing comes before sending, so an older accepted flag cannot overwrite a newer one even when a test scheduler answers synchronously.

The error semantics stay close to today's. Code 5 on activation still resets the switch with no error, other nonzero codes still wrap `response.message` in a `Throwable`, and a failure leaves the switch flag alone. The one difference appears when a different choice is queued: sending it sets loading again and clears the previous error. I think that is right, because the error belongs to a choice the user has already replaced.

The profile fetch can also race with a toggle. The bottom sheet calls `viewModel.init()`, and a fetch that starts before the toggle may return a profile with the old registration flag. Today that result simply overwrites both `profileDomain` and the switch. I therefore keep the accepted flag in `unsavedRegistration` while a fetch is running, and put it on the profile when the fetch returns. If that fetch fails but an earlier profile exists, the flag is saved on the earlier profile instead.

When no profile exists and no fetch is running, an accepted toggle starts one fetch. If that fetch fails too, its error is reported and loading ends, while the switch keeps the accepted value and the flag stays remembered. The failure does not trigger another fetch by itself, so there is no retry loop. A later `init()` or another accepted toggle gives the flag its next chance to be saved.

Fetches are counted rather than tracked with a boolean, because `init()` can be called while a fetch is still running and I do not want to change how many requests it makes. The remembered flag is dropped only when it has been saved and `runningFetches` is back to 0, so a second fetch that returns an old profile is corrected as well. The count also decides loading: a finished toggle leaves `isLoading` true while a fetch runs, and a finished fetch leaves it true while a toggle runs.

Today an accepted toggle saves a copy but leaves `profileDomain` with the old flag. The property is public, so anyone who reads it after a successful toggle gets the wrong registration value. `saveRegistration` now assigns the updated profile first and passes that same value to `saveProfileLocal`. The save stays on the IO dispatcher and the state still does not wait for it. Two saves are not strictly ordered, but each toggle needs its own server answer first, so an inversion is very unlikely.

The new fields are plain variables, which is safe only if they are all touched on one thread. `viewModelScope` runs on the main dispatcher by default, taps arrive there, and the Rx answers are probably delivered there too, which still has to be checked in the scheduler extension. The public functions keep their signatures, so the sheet's calls to `setActivateInsurance`, `getOptInStatus` and `init` compile as before.

Tests should pin down the final state and the saved profile, not only the calls. One case fails the first fetch, accepts an activation, lets the second fetch succeed with the flag false, and expects true both in the state and in the saved profile. Another toggles on and then off before any answer, and expects the deactivation to be requested only after the first answer. A third toggles on, off, on and expects a single request. A last one answers a toggle while a fetch is pending and expects `isLoading` to stay true until the fetch returns.

@@ -2,8 +2,10 @@
  * Drives the insurance switch of the more-options screen through a single StateFlow of view state.
  * init loads the profile, which fills the enabled and registered flags and stores profileDomain.
  * Toggling the switch then calls the repository over RxJava and, on success, saves a copy of the
- * profile locally with the new registration flag. Loading is set before each request and cleared
- * by the response and error handlers. Rx subscriptions are kept in the injected
+ * profile locally with the new registration flag, fetching the profile first if it is missing.
+ * Only one toggle request runs at a time, and the latest choice made meanwhile is sent after it.
+ * Loading is set before each request and cleared when neither a toggle nor a profile fetch is
+ * running. Rx subscriptions are kept in the injected
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.ralrivio.taxi_ui.booking.moreoptions
@@ -38,10 +40,21 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
-     * Set only by a successful fetchProfile, so the success branches check isInitialized before
-     * reading it, since it stays unset when the fetch fails.
+     * First set by a successful fetchProfile, so it stays unset while every fetch has failed. An
+     * accepted toggle replaces it with a copy that has the new registration flag.
      */
     lateinit var profileDomain: NgpUserProfile
+
+    // The choice sent to the server and not answered yet, or null when no toggle is running.
+    private var toggleInFlight: Boolean? = null
+
+    // The latest choice made during a running toggle, kept only if it differs from that toggle.
+    private var queuedToggle: Boolean? = null
+
+    // An accepted registration flag that still has to be put on a fetched profile and saved.
+    private var unsavedRegistration: Boolean? = null
+
+    private var runningFetches = 0
 
     private fun showLoading() {
         // Clears any earlier error so the screen does not show it while a new request runs.
@@ -49,6 +62,16 @@
     }
 
     fun toggleInsurance(isChecked: Boolean) {
+        if (toggleInFlight != null) {
+            queuedToggle = isChecked.takeUnless { it == toggleInFlight }
+            return
+        }
+        sendToggle(isChecked)
+    }
+
+    private fun sendToggle(isChecked: Boolean) {
+        toggleInFlight = isChecked
+        queuedToggle = null
         if (isChecked) {
             activateInsurance()
         } else {
@@ -68,45 +91,24 @@
         // Only code 0 turns the switch on and writes the profile, and any code other than 0 and 5
         // turns the response message into the error.
         when (response.responseCode) {
-            0 -> {
-                if (::profileDomain.isInitialized) {
-                    // The local save runs on the IO dispatcher while the state update below
-                    // happens at once, without waiting for it.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        profileRepository.saveProfileLocal(
-                            profileDomain.copy(
-                                isComFortProtectRegistered = true
-                            )
-                        )
-                    }
-                    mutableViewState.value = mutableViewState.value.copy(
-                        isActivateInsurance = true,
-                        isLoading = false,
-                        error = null,
-                    )
-                }
-            }
+            0 -> settleToggle(
+                mutableViewState.value.copy(isActivateInsurance = true, error = null),
+                acceptedRegistration = true
+            )
             // code 5 resets the switch without reporting an error
-            5 -> {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isActivateInsurance = false,
-                    isLoading = false,
-                    error = null,
-                )
-            }
-            else -> {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
-                    error = Throwable(response.message)
-                )
-            }
+            5 -> settleToggle(
+                mutableViewState.value.copy(isActivateInsurance = false, error = null)
+            )
+            else -> settleToggle(
+                mutableViewState.value.copy(error = Throwable(response.message))
+            )
         }
     }
 
     private fun onActivateError(throwable: Throwable) {
         // Leaves isActivateInsurance as it was, so a failed request does not change the switch
         // state.
-        mutableViewState.value = mutableViewState.value.copy(error = throwable, isLoading = false)
+        settleToggle(mutableViewState.value.copy(error = throwable))
     }
 
     private fun deactivateInsurance() {
@@ -121,52 +123,78 @@
         // Unlike activation, there is no code 5 case here, so any nonzero code is reported as an
         // error.
         when (response.responseCode) {
-            0 -> {
-                if (::profileDomain.isInitialized) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        profileRepository.saveProfileLocal(
-                            profileDomain.copy(
-                                isComFortProtectRegistered = false
-                            )
-                        )
-                    }
-                    mutableViewState.value = mutableViewState.value.copy(
-                        isActivateInsurance = false,
-                        isLoading = false,
-                        error = null,
-                    )
-
-                }
-            }
-            else -> {
-                mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
-                    error = Throwable(response.message)
-                )
-            }
+            0 -> settleToggle(
+                mutableViewState.value.copy(isActivateInsurance = false, error = null),
+                acceptedRegistration = false
+            )
+            else -> settleToggle(
+                mutableViewState.value.copy(error = Throwable(response.message))
+            )
         }
     }
 
     private fun onDeactivateError(throwable: Throwable) {
-        mutableViewState.value = mutableViewState.value.copy(error = throwable, isLoading = false)
+        settleToggle(mutableViewState.value.copy(error = throwable))
+    }
+
+    /**
+     * Ends the running toggle with the given state, stores an accepted registration, then sends
+     * the choice made in the meantime, if any.
+     */
+    private fun settleToggle(state: MoreOptionsViewState, acceptedRegistration: Boolean? = null) {
+        toggleInFlight = null
+        mutableViewState.value = state.copy(isLoading = runningFetches > 0)
+        acceptedRegistration?.let { storeRegistration(it) }
+        queuedToggle?.let { sendToggle(it) }
+    }
+
+    private fun storeRegistration(isRegistered: Boolean) {
+        if (runningFetches == 0 && ::profileDomain.isInitialized) {
+            saveRegistration(isRegistered)
+        } else {
+            // A running fetch may still return the old flag, so its result is corrected on arrival.
+            unsavedRegistration = isRegistered
+            if (runningFetches == 0) fetchProfile()
+        }
+    }
+
+    private fun saveRegistration(isRegistered: Boolean) {
+        val profile = profileDomain.copy(isComFortProtectRegistered = isRegistered)
+        profileDomain = profile
+        // The local save runs on the IO dispatcher, and the view state does not wait for it.
+        viewModelScope.launch(Dispatchers.IO) {
+            profileRepository.saveProfileLocal(profile)
+        }
+    }
+
+    private fun saveUnsavedRegistration() {
+        val isRegistered = unsavedRegistration
+        if (isRegistered == null || !::profileDomain.isInitialized) return
+        saveRegistration(isRegistered)
+        if (runningFetches == 0) unsavedRegistration = null
     }
 
     private fun fetchProfile() {
+        runningFetches++
         showLoading()
         viewModelScope.launch {
             val response = profileRepository.getProfile(true)
-
-            // On failure profileDomain stays unset, and exceptionOrNull supplies the error.
+            runningFetches--
+            val isLoading = runningFetches > 0 || toggleInFlight != null
+
+            // On failure no new profile arrives, and exceptionOrNull supplies the error.
             if (response is Result.Success) {
                 profileDomain = response.data
+                saveUnsavedRegistration()
                 mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
+                    isLoading = isLoading,
                     isComfortProtectEnabled = profileDomain.isComFortProtectEnabled,
                     isActivateInsurance = profileDomain.isComFortProtectRegistered
                 )
             } else {
+                saveUnsavedRegistration()
                 mutableViewState.value = mutableViewState.value.copy(
-                    isLoading = false,
+                    isLoading = isLoading,
                     error = response.exceptionOrNull()
                 )
             }
